When the live component is not integrated, the short video screen is useless: the user gets the "未集成该组件" toast and then an empty pager with no tabs, although the black list and the find list do not depend on that component. Only the live list should be missing in that case. The screen should still offer the other two lists, with matching tab titles, open on the find list, and show the record button there. The toast should stay. With the live component present, the screen must look and behave exactly as it does now.

The fault is in the order of work in initFragment. It creates blackVideoList and findVideoList, then looks up ITCVodLiveCallback, and if that lookup gives null it shows a toast and returns. All three fragments.add calls come after that return, and so does the creation of the adapter. The existing comment says so plainly: the pager gets no adapter and initTab never runs. One optional page therefore decides whether two unrelated pages appear at all.

Nothing suggests that the black and find lists need the live component. Both come from TCVodPlayerFragment.getInstance with a list type, before the lookup even happens. So the sensible behaviour is to put those two pages in unconditionally and treat the live page as an addition. The toast still has a purpose, since it explains why one list is absent, so I keep its text and simply stop treating it as the end of the method.

The page order needs care. TCVodPlayerFragment asks its parent whether getCurrentItem() equals 1, so the find list has to stay at index 1 in both configurations. Because the live list is the last page, leaving it out shifts nothing: black is 0 and find is 1 with or without it. That is a good reason to keep the live list at the end and not to rearrange anything. I give its index the name LIVE_PAGE, because index 2 now means a page that may not exist.

Removing the early return is not enough by itself, because the code after it assumes three pages. titleTabs is a fixed list of three names and goes to VideoListPagerAdapter next to fragments. With two fragments and three titles the two lists disagree, and whether that matters depends on which one the adapter counts, which would still have to be checked. I would rather not depend on the answer. A small addPage helper adds a fragment and its title together, so the lists always have the same length and entry i always names page i.

I considered keeping the fixed title list and passing only its first part to the adapter. That works, but it leaves the titles and the pages as two separately ordered things that somebody has to keep in step by hand, which is just what the old comment on titleTabs warned about. Pairing them where the page is added removes that rule. Arrays is then no longer needed, so its import goes as well.

Since titleTabs is now filled while the pages are built, initFragment has to start from empty lists. If it ever ran twice on the same instance, it would otherwise append a second set of pages and titles behind the first, and LIVE_PAGE would no longer be the last index. Clearing both lists at the top costs nothing on the first run, when they are already empty.

initTab has the same three-page assumption. It calls setCurrentItem(2), hides the record button without any condition, and styles tab 2 as selected through three i == 2 checks. With two pages, I expect the pager to clamp 2 to the last valid index, 1, but the loop would highlight no tab and the record button would be hidden on the find list. The pager position, the button and the highlight all have to come from one value, so I compute startPage as fragments.size() - 1 and use it for each of them.

Opening on the last page gives the right result in both cases. With the live component it is the live list, as today. Without it, it is the find list, the nearest neighbour and the page the player fragment already checks for. Opening on the black list would be possible too, but it would need a separate rule, and the find list is the better default because the player condition on index 1 probably lets it start playing by itself.

Two concrete cases show the difference. With the lookup returning null, the present code leaves fragments empty, titleTabs at three entries, and the pager without an adapter. Afterwards fragments and titleTabs each hold two entries, startPage is 1, startPage == LIVE_PAGE is false so the record button is VISIBLE, and tab 1 is bold with the selected colour. With the lookup succeeding, there are three pages, startPage is 2, the button is GONE and tab 2 is highlighted, the same result as now.

The title loop has a related slip: it checks titleTabs.size() >= i before calling titleTabs.get(i), which lets i equal the size through. For two titles and i at 2 that would throw. Since the lists now match the page count the loop should not get there, but the length of the title list is no longer a constant, so the guard ought to state the real bound, which is size greater than i.

The selection listener already gives the right answer for two pages, as index 2 simply never occurs and the button stays visible. I only put LIVE_PAGE in its comparison, so both places that decide on the button refer to the same index. The listener is still attached after the initial setCurrentItem, so the first selection goes unseen and posts no position event, in either configuration. I leave that alone, and the comment about it only needs to stop naming index 2.

A test should cover both outcomes of the lookup. With null, it should expect the toast, two tabs titled 黑榜 and 发现, current item 1, a visible record button, and only tab 1 showing its indicator. With a callback present, it should expect three tabs ending in 直播, current item 2 and a hidden button. Moving from page 0 to page 1 in the two-page case is worth a check too, to confirm that the button stays visible.

@@ -1,9 +1,9 @@
 /*
- * Three-page screen built on a ViewPager. The pages are, in order, a BLACK-type
+ * Tabbed screen built on a ViewPager. The pages are, in order, a BLACK-type
  * TCVodPlayerFragment, a FIND-type TCVodPlayerFragment, and a live-list fragment fetched at
  * runtime from the live component through ImplerControl. onViewCreated registers for events, binds
  * views, wires the record button and builds the pages; if the live component is absent it shows a
- * toast and no adapter is set. Custom tab views are restyled on every selection, and each
+ * toast and only the two player pages. Custom tab views are restyled on every selection, and each
  * selection also posts the current page index and toggles the record button. SelectEvent messages
  * switch the two player lists' visibility, and onDestroy undoes the event registration.
  */
@@ -33,7 +33,6 @@
 import com.pelmedor.shortvideointerface.bean.TCVodContainerCheckPositionEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,10 +41,16 @@
 public class TCVodContainerFragment extends BaseCollectFragment implements View.OnClickListener {
 
     /**
-     * Tab titles listed by page index. initTab labels tab i with entry i, so this order must match
-     * the order in which initFragment adds the pages.
-     */
-    private List<String> titleTabs = Arrays.asList("黑榜", "发现", "直播");
+     * Page index of the live list. That page exists only when the live component is integrated;
+     * the two player lists always take the indices before it.
+     */
+    private static final int LIVE_PAGE = 2;
+
+    /**
+     * Tab titles listed by page index. addPage fills this together with fragments, so entry i
+     * always names page i.
+     */
+    private List<String> titleTabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private TCVodPlayerFragment blackVideoList;
     private TCVodPlayerFragment findVideoList;
@@ -100,28 +105,37 @@
     }
 
     /**
-     * The two player lists are created first, but nothing reaches the pager unless the live
-     * component is found below.
+     * Adds one page and its tab title, keeping both lists in the same order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titleTabs.add(title);
+    }
+
+    /**
+     * The two player lists are always added. The live list follows them only when its component is
+     * found below.
      */
     private void initFragment() {
+        fragments.clear();
+        titleTabs.clear();
         //Fragment将要显示的List<Fragment>
         blackVideoList = TCVodPlayerFragment.getInstance(TCVodRedOrBlackFragment.VideoListType.BLACK);
         findVideoList = TCVodPlayerFragment.getInstance(TCVodRedOrBlackFragment.VideoListType.FIND);
+        // This order fixes the page indices: 0 is black, 1 is find and LIVE_PAGE is live. The
+        // selection listener and onClick rely on these numbers.
+        addPage(blackVideoList, "黑榜");
+        addPage(findVideoList, "发现");
         // The live page comes from another component, looked up by name. When that component is
-        // missing, the method returns before any page is added, so the pager gets no adapter and
-        // initTab never runs.
+        // missing, the user is told so and the screen goes on with the two player lists.
         ITCVodLiveCallback iitcVodLiveCallback =
                 (ITCVodLiveCallback) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "ITCVodLiveCallback", null);
         if (iitcVodLiveCallback == null) {
             BaseToast.getInstance(getContext(), "未集成该组件").show();
-            return;
-        }
-        liveFragment = iitcVodLiveCallback.getTCVocLiveListFragment();
-        // This order fixes the page indices: 0 is black, 1 is find and 2 is live. initTab, the
-        // selection listener and onClick all rely on these numbers.
-        fragments.add(blackVideoList);
-        fragments.add(findVideoList);
-        fragments.add(liveFragment);
+        } else {
+            liveFragment = iitcVodLiveCallback.getTCVocLiveListFragment();
+            addPage(liveFragment, "直播");
+        }
         //Fragment的适配器
         VideoListPagerAdapter adapter = new VideoListPagerAdapter(getChildFragmentManager(), fragments, titleTabs);
         viewpager.setAdapter(adapter);
@@ -148,24 +162,26 @@
     }
 
     private void initTab() {
-        // The screen opens on page 2, the live list, so the record button starts hidden. The
-        // styling loop below highlights index 2 by hand to match.
-        viewpager.setCurrentItem(2);
-        iv_record_vodeo.setVisibility(View.GONE);
+        // The screen opens on its last page: the live list when there is one, otherwise the find
+        // list. The record button starts hidden only on the live list, and the styling loop below
+        // highlights the start page by hand to match.
+        int startPage = fragments.size() - 1;
+        viewpager.setCurrentItem(startPage);
+        iv_record_vodeo.setVisibility(startPage == LIVE_PAGE ? View.GONE : View.VISIBLE);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.layout_tab_item_view);
             TextView tvTabItem = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_top_item);
-            if (titleTabs.size() >= i) {
+            if (titleTabs.size() > i) {
                 tvTabItem.setText(titleTabs.get(i));
             }
 
-            tvTabItem.setTextColor(i == 2 ? FIND_SELECT_COLOR : FIND_COLOR);
-            tvTabItem.setTypeface(i == 2 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvTabItem.setTextColor(i == startPage ? FIND_SELECT_COLOR : FIND_COLOR);
+            tvTabItem.setTypeface(i == startPage ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
             View indicator = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_indicator);
-            indicator.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-        }
-        // This listener is added after setCurrentItem(2), so it never sees the first selection,
-        // which is why the loop above styles tab 2 itself.
+            indicator.setVisibility(i == startPage ? View.VISIBLE : View.GONE);
+        }
+        // This listener is added after the setCurrentItem call above, so it never sees the first
+        // selection, which is why the loop above styles the start tab itself.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -188,7 +204,7 @@
 
                 // The record button shows on pages 0 and 1 and is hidden on the live page 2.
                 // Landing on page 1 also resumes playback in the find list.
-                if (getCurrentItem() == 2) {
+                if (getCurrentItem() == LIVE_PAGE) {
                     iv_record_vodeo.setVisibility(View.GONE);
                 } else {
                     iv_record_vodeo.setVisibility(View.VISIBLE);
